Changing the selected poster, or supplying a new QR code URL, makes the invite poster list load images that have not changed. Picking another poster only alters which row is drawn at full size, yet every bound row requests its poster and QR code again. A new QR code also reloads every poster. This is wasted work and can make the images flicker while the user moves between posters. A selection change should only affect row sizes, and a QR code change should only affect the QR images. Rows bound later must still show the current selection and QR code.

Both setters, `setSelectPosition` and `setAppQrcodeUrl`, store their value and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so each bound row goes through a full `convert`. There the poster is loaded into `iv_poster`, the URL is logged, the scale is set and the QR code is loaded into `iv_app_qrcode`. A selection change needs only the scale, and a new QR code needs only the last of those steps. The cause is that the notification does not say what changed.

Take three bound rows with non-null posters, the first being "a.png", and a selection that moves from 0 to 1. Today all three rows run `convert`, which makes six calls to `ImageManager` to end up with row 0 at 0.91f, row 1 at 1f and row 2 still at 0.91f. With the new code the scales come out the same and no image call is made. If the QR URL changes instead, today's six calls become three, one per QR image, and no poster is requested again.

Whether a repeated load visibly flashes depends on how `ImageManager` handles caching and on what it does with the drawable passed to the QR load, which is probably a placeholder. I don't need to settle that. Not asking for an unchanged image is right either way, and it removes the chance of a flash instead of relying on the cache to hide it.

RecyclerView already has a mechanism for this: change payloads. Each setter notifies the poster rows with a payload naming what changed, and the three-argument `onBindViewHolder` applies only that part. When neither payload is present, it passes everything to `super`, so first binds and recycled rows still go through `convert`. To avoid having the scale and QR logic twice, I move them into `bindScale` and `bindQrcode`, which `convert` calls in the same order as it does the work today.

The obvious smaller fix is to call `notifyItemChanged` for the old and new selected positions without a payload. That limits the damage to two rows, but those rows would still reload both images, and the default item animator may cross-fade them, because a change without a payload can be drawn with a second view holder. It also does nothing for the QR setter, where every row does need an update. With payloads, the default animator reuses the same view holder.

For selection I could send the payload to just the two affected rows, but I prefer to notify all poster rows in both cases. Setting a scale to the value it already has costs almost nothing, and the setter doesn't have to check whether the old or new position is still inside the list. The range starts at `headerLayoutCount` and covers `data.size` rows, so a header or an empty view never receives a payload meant for a poster. `bindScale` still compares `selectPosition` with `bindingAdapterPosition`, so the meaning of the position passed in does not change.

The data can contain null entries, since `convert` takes a nullable `item`. The partial bind looks up the entry for the row and returns when it is null, so it never loads a QR image or sets a scale for a row without a poster. Both payloads can also arrive in one bind if the two setters are called before the next layout pass. For that reason the two checks are independent, not an either-or, and the row gets its new size and its new QR image together.

Rows that are off screen need no special handling. RecyclerView drops the pending payloads when a view holder needs a full bind, and `convert` then reads the current `selectPosition` and `appQrcodeUrl`. The same holds before there is any data. The fragment that owns this adapter creates it with null and sets the QR URL separately, so the URL may well arrive while the list is empty. The range is then empty, nothing is notified, and the stored URL is used once posters are bound.

One difference is worth checking. `notifyDataSetChanged()` would also pick up posters that somebody had put into the list without notifying the adapter, and a ranged change does not. Callers probably use the library's own data methods, which notify by themselves, but any code that alters the list directly and then relies on one of these setters to refresh it would need its own notification. The poster URL log line also no longer appears on a selection or QR change, because no poster is loaded then. The comments that describe the setters as rebinding all rows, and the QR image as reloading on each bind, have to be corrected too.

A test should bind a few rows, call `setSelectPosition(1)` and check that row 0 is at 0.91f, row 1 is at 1f and no image load was requested. A second should call `setAppQrcodeUrl` and expect one QR load per bound row and no poster load. It is also worth calling both setters before a single layout, and scrolling to a row that was off screen during the change, to confirm that it shows the current size and QR code.

@@ -1,8 +1,9 @@
 /*
  * Binds poster images into a list, each drawn with the same app QR code image. Every poster except
  * the one at selectPosition is scaled to 91%, so the selected poster stands out at full size.
- * setAppQrcodeUrl and setSelectPosition each store their value and rebind all rows, since convert
- * reads both fields for every row.
+ * setAppQrcodeUrl and setSelectPosition each store their value and refresh only the QR image or
+ * only the scale of the bound rows, so images that did not change are not loaded again. convert
+ * reads both fields for every row that is bound in full.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -29,6 +30,31 @@
         Dec()
     }
 
+    /**
+     * Applies only what setSelectPosition or setAppQrcodeUrl changed. Every other bind is passed on
+     * and ends up in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECT !in payloads && PAYLOAD_QRCODE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A null entry has no poster to update.
+        if (null == data.getOrNull(position - headerLayoutCount)) return
+
+        // Both can be pending when the two setters are called before the same layout pass.
+        if (PAYLOAD_SELECT in payloads) {
+            bindScale(holder)
+        }
+        if (PAYLOAD_QRCODE in payloads) {
+            bindQrcode(holder)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder?,
         item: String?
@@ -44,6 +70,11 @@
         ImageManager.getInstance().load(imgUrl,holder.itemView.findViewById<ImageView>(R.id.iv_poster))
         LogUtil.e("请求---海报--"+imgUrl)
 
+        bindScale(holder)
+        bindQrcode(holder)
+    }
+
+    private fun bindScale(holder: BaseViewHolder) {
         // Scale is set in both branches so a recycled view never keeps the size from its previous
         // row.
         if(selectPosition == holder.bindingAdapterPosition){
@@ -53,25 +84,35 @@
             holder.itemView.scaleX = 0.91f
             holder.itemView.scaleY = 0.91f
         }
+    }
 
+    private fun bindQrcode(holder: BaseViewHolder) {
         ImageManager.getInstance().load(LibCore.mContext,appQrcodeUrl,holder.itemView.findViewById<ImageView>(R.id.iv_app_qrcode), com.dalvoza.video.R.drawable.shape_ffffff_ffffff_8dp)
     }
 
     private var selectPosition = 0
 
     /**
-     * Shared by every row; the QR image is reloaded from this value on each bind.
+     * Shared by every row; the QR image is loaded from this value on each full bind and whenever
+     * setAppQrcodeUrl is called, but not when only the selection changes.
      */
     private var appQrcodeUrl: String? = ""
 
     fun setAppQrcodeUrl(qrcodeUrl:String?){
         appQrcodeUrl = qrcodeUrl
-        notifyDataSetChanged()
+        notifyPosters(PAYLOAD_QRCODE)
     }
 
     fun setSelectPosition(position:Int){
         selectPosition = position
-        notifyDataSetChanged()
+        notifyPosters(PAYLOAD_SELECT)
+    }
+
+    /**
+     * Covers the poster rows only, so a header or an empty view never gets a poster payload.
+     */
+    private fun notifyPosters(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,6 +123,11 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_QRCODE = "qrcode"
+    }
+
     inner class Dec : BaseRecyclerViewDec({ _: Int, rect: Rect? ->
         rect?.right = dpRight
     })
